Tapping a task's complete button can do nothing at all, with no trace of why. This happens when the task has a type the screen does not know, or a status it does not expect. Such taps should leave a warning in the device log naming the task, its type and its status, so a dead button can be diagnosed. What each tap does must stay the same.

The click handler on `tv_complete` reads the tapped item's status first and returns at once for 2. Everything else goes on to a `when` over `taskType`, which has no `else`, so a type outside the list drops out of the bottom without a sound. Status has a similar hole: the comment at the top of the handler says that a YDWZ item with status 5 does nothing, because 5 matches no inner branch. Both values probably come from the server, so a new type or status there would show up here as a button that looks broken and explains nothing.

There are two separate causes, so I want a report for each. For the type, an `else` at the end of the `taskType` match is the natural spot, since it is reached exactly when no listed string is equal. For the status, I could add an `else` to every inner `when`, but that repeats the same line for each type and is easy to forget when a type is added. One check before the type match covers them all. It lets 0 and 1 pass and warns on anything else, and it sits after the status 2 return, so that deliberate no-op stays quiet.

Take an item with id 12, type YDWZ and status 5. Today the tap ends with no output. With the check in place it logs "Ignored tap on task 12: unexpected status (taskType=YDWZ, status=5)" and still takes no action. An item with id 12, type "ydwz" and status 0 also ends silently today, because the match is case-sensitive. It will log "Ignored tap on task 12: unlisted taskType (taskType=ydwz, status=0)", and the spelling in the message points straight at the cause.

I don't return after the status warning. An item with both an unlisted type and an odd status then gets two warnings, one per reason, which is more useful than hiding the second problem behind the first. A null type lands in the `else` and prints as null. I leave the title out of the message, as the id should be enough to find the task. Both warnings go through one small private function, so the wording and the tag stay the same. Two comments that say such taps do nothing need to mention the log as well.

`IntegralTaskActivity` passes an instance built from itself to `onCreate`, and neither the constructor nor the `invoke` signature needs to move. A test should pin down that YDWZ with status 5 gives one warning, that an unlisted type with status 0 gives one, that both together give two, and that status 2 gives none whatever the type. It should also check that a listed type with status 0 or 1 logs nothing from here. Such a test needs a working or faked `Log`, which the platform's plain unit-test stubs do not offer by default.

@@ -9,6 +9,7 @@
  */
 package com.jalvivan.integral.activity
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
@@ -59,7 +60,7 @@
                 onClick(R.id.tv_complete) {
                     // Example: a YDWZ item with status 0 posts YDWZEvent and then finishes, and
                     // with status 1 it calls finishTask with FinishTaskYdwz. With status 2 nothing
-                    // happens, and with status 5 nothing happens either, since 5 matches no inner
+                    // happens, and with status 5 the tap is only logged, since 5 matches no inner
                     // branch.
                     when (getModel<TaskListBean.ListTaskVoDTO>().status) {
                         2 -> {
@@ -68,8 +69,17 @@
                             return@onClick
                         }
                         else -> {
+                            // The type branches below act on status 0 and 1 only, so any other
+                            // status is logged once here instead of in every branch.
+                            when (getModel<TaskListBean.ListTaskVoDTO>().status) {
+                                0, 1 -> Unit
+                                else -> warnIgnoredTap(
+                                    getModel<TaskListBean.ListTaskVoDTO>(),
+                                    "unexpected status"
+                                )
+                            }
                             // taskType is matched by exact, case-sensitive string equality; a type
-                            // not listed here falls through and the tap does nothing.
+                            // not listed here reaches the else branch, which only logs the tap.
                             when (getModel<TaskListBean.ListTaskVoDTO>().taskType) {
                                 "QD" -> {
                                     // QD posts no event: with status 0 it only closes the
@@ -338,6 +348,12 @@
                                             )
                                         }
                                     }
+                                }
+                                else -> {
+                                    warnIgnoredTap(
+                                        getModel<TaskListBean.ListTaskVoDTO>(),
+                                        "unlisted taskType"
+                                    )
                                 }
                             }
                         }
@@ -347,4 +363,15 @@
         }
     }
 
+    /**
+     * Logs a tap on the complete button that leads to no action, with the values that decided it.
+     */
+    private fun warnIgnoredTap(task: TaskListBean.ListTaskVoDTO, reason: String) {
+        Log.w(
+            "IntegralTaskOnCreate",
+            "Ignored tap on task ${task.id}: $reason" +
+                " (taskType=${task.taskType}, status=${task.status})"
+        )
+    }
+
 }
